A reader created for a signed integer column still returns unsigned numbers when the value arrives in binary form. A 4-byte -1 comes back as 4294967295, and 1- and 2-byte values go wrong the same way, although the caller has said the column is signed. Binary values of 1, 2 and 4 bytes should follow the signedness the reader was created with: negative numbers for signed columns, today's non-negative numbers for unsigned ones. Eight-byte values and values read from text should stay as they are. Without this, negative data is silently wrong.

The constructor of LongValueReader takes a signed argument and the class has a signed field, so a caller can state how the column's integers are to be read. The binary branches of setBytes pay no attention to it. For one byte they take BinaryReader.unsignedByteAt, for two bytes BinaryReader.unsignedShortLittleEndianAt, and for four bytes readLittleEndianInt, which masks the top byte with 0xff000000L precisely so that it does not sign-extend. All three widths therefore come out as non-negative longs whatever the caller asked for.

This matters in practice and not just on paper. QueryResultSet creates one of these readers with true for signed and then calls setBinaryMode with its extendedTypes flag, and it creates another with false. So a signed reader can be switched to the binary path, and that is exactly where its signedness is lost.

A concrete case is the four bytes ff ff ff ff, the little-endian form of -1. Under the present lines readLittleEndianInt builds 4294967295 and setBytes stores that. The same happens one size down: going by its name, unsignedShortLittleEndianAt turns ff ff into 65535. Nothing fails, the number is simply wrong, and it is wrong only for values with the top bit set. Small positive numbers look right, which makes the fault easy to overlook.

I want the fix to sit in one place, after the raw bytes have been read. A private helper, applySign, takes the zero-extended value and the number of bytes it came from. For an unsigned reader it returns the value untouched. For a signed one it shifts the value left until its own top bit reaches bit 63 and then shifts back arithmetically, so that bit fills everything above it. With four bytes the distance is 32, and 4294967295 becomes -1. With two bytes it is 48, and 65535 becomes -1, while ff 7f stays 32767.

The obvious alternative is to cast in each branch, to byte, short or int, depending on the flag. That works too, but it repeats the same condition three times in an else-if chain that is already long, and each branch would need its own correct type. Another option is to drop the mask in readLittleEndianInt so that the top byte sign-extends. That would break the unsigned reading, which the class evidently means to support, and it would do nothing for the one- and two-byte cases. Keeping the read zero-extended and deciding about the sign afterwards keeps the two concerns apart.

The eight-byte branch needs no treatment. Eight bytes fill the whole long, so a signed value already carries its sign in the right bit, and the shift distance would be zero anyway. For an unsigned reader, a value above Long.MAX_VALUE still turns negative, because a long has no room for it. Solving that would mean a different result type for callers, which goes beyond honouring the flag, so I leave it alone and say so in the constructor's comment.

The text path stays out of this as well. When binaryMode is off, the characters bring their own minus sign, and the header comment describes write as adding digits onto the value. Letting the flag act there could only reinterpret numbers whose sign is already explicit. I would rather write down that signed concerns binary input only, in the header and at the constructor, so nobody expects it to validate text.

The behaviour change is deliberate but visible. Any binary value of one, two or four bytes with its top bit set now comes out negative from a signed reader. The case I would check before relying on this is a one-byte column type that the server defines as unsigned but that is created with true: its c8 reads as 200 today and would read as -56. If such a type exists, the right answer is to pass false for it, since the flag is there to say so. Whether one exists has to be confirmed where the readers are created.

A few comments have to move along with the code. The one in readLittleEndianInt gives 01 00 00 80 as 2147483649 rather than a negative int. That remains true of the method, but it is no longer the final word, because a signed reader goes on to make it -2147483647. It should point to the step that decides. The setBinaryMode method also deserves a short note, because turning it on is what brings the flag into play.

Tests should run each of the three widths through setBytes with binary mode on, once with a signed reader and once with an unsigned one. The useful inputs are all bits set, only the top bit set, and the largest positive value, since these sit on either side of the boundary: 80 00 00 00 in big-endian terms is -2147483648 signed and 2147483648 unsigned. One eight-byte negative value and one negative text value should be pinned too, to show that both come out the same as before whichever way the change is made.

@@ -1,8 +1,10 @@
 /*
  * Reads one integer value, either straight from little-endian binary bytes or from text that the
  * ChunkedTextDecoder turns into characters and passes back through write, and returns it as a Long
- * or as a converted object. setBytes picks the path from binaryMode. reset must run before each
- * new value, because write adds digits onto whatever value already holds.
+ * or as a converted object. setBytes picks the path from binaryMode. On the binary path the signed
+ * flag decides whether the top bit of a 1-, 2- or 4-byte value is a sign or part of the number;
+ * text carries its own sign, so the flag plays no part there. reset must run before each new
+ * value, because write adds digits onto whatever value already holds.
  */
 package WelveVex;
 
@@ -20,8 +22,15 @@
 	private long value;
 	private boolean done;
 	private boolean binaryMode;
+	// Only consulted for binary values, see applySign.
 	private boolean signed;
 
+	/**
+	 * @param signed whether binary values of 1, 2 and 4 bytes are two's complement numbers (true)
+	 *               or plain non-negative numbers (false). Binary values of 8 bytes fill the whole
+	 *               long and are taken as they are, so an unsigned one above Long.MAX_VALUE still
+	 *               turns negative. Text is not affected.
+	 */
 	public LongValueReader(String charset, ColumnInfo2 parserConfig, ValueConverter2 handler, boolean signed)
 	{
 		this.parser = new ChunkedTextDecoder(charset, this);
@@ -68,11 +77,11 @@
 			if (subLen == 0)
 				this.done = true;
 			else if (subLen == 1)
-				this.value = BinaryReader.unsignedByteAt(buffer, offset);
+				this.value = applySign(BinaryReader.unsignedByteAt(buffer, offset), subLen);
 			else if (subLen == 2)
-				this.value = BinaryReader.unsignedShortLittleEndianAt(buffer, offset);
+				this.value = applySign(BinaryReader.unsignedShortLittleEndianAt(buffer, offset), subLen);
 			else if (subLen == 4)
-				this.value = readLittleEndianInt(buffer, offset);
+				this.value = applySign(readLittleEndianInt(buffer, offset), subLen);
 			else if (subLen == 8)
 				this.value = BinaryReader.longLittleEndianAt(buffer, offset);
 		}
@@ -82,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Switches between little-endian binary input (true) and text input (false). Binary input is
+	 * read as signed or unsigned according to the flag given to the constructor.
+	 */
 	public void setBinaryMode(boolean flag)
 	{
 		this.binaryMode = flag;
@@ -114,10 +127,25 @@
 		value *= factor;
 	}
 
+	/**
+	 * Applies the signed flag to a value that was read from byteCount bytes and zero-extended to
+	 * a long. An unsigned reader gets the value back unchanged.
+	 */
+	private long applySign(long raw, int byteCount)
+	{
+		if (!this.signed)
+			return raw;
+		// Move the value's own top bit up to bit 63, then shift back so that it fills the bits
+		// above the value. Example: ff ff is read as 65535 and becomes -1, ff 7f stays 32767.
+		int unusedBits = Long.SIZE - Byte.SIZE * byteCount;
+		return raw << unusedBits >> unusedBits;
+	}
+
 	private long readLittleEndianInt(byte[] b, int ofs) throws IOException
 	{
 		// The long mask 0xff000000L keeps the top byte from sign-extending, so the bytes 01 00 00
-		// 80 give 2147483649 rather than a negative int.
+		// 80 always give 2147483649 here. applySign then decides whether the top bit is a sign,
+		// which turns the same bytes into -2147483647 for a signed reader.
 		return 0xff000000L & (long) b[3 + ofs] << 24 | 0xff0000 & b[2 + ofs] << 16 | 0xff00 & b[1 + ofs] << 8
 				| 0xff & b[0 + ofs];
 	}
